Ending a remote programming session can run more than once. Confirming the dialog starts the exit, and stopping the screen starts it again, so the session may be finished twice. If the hearing aids are rebooting, each request adds another wait, and every wait then acts. End call can also become tappable again during that wait.

A session should be left once per visit, whatever triggers the end. While it is ending, all three call buttons should be inactive, no further confirmation should appear, and an open one should close. Returning to a screen that was not left should make the buttons usable again.

endCall is the single function behind every exit from this screen, but it keeps no record of having run. Each call mutes, hides the video, looks at getRebooting and then starts whichever exit applies. Nothing in it distinguishes the first request from the second, so the function is only safe if it is called once.

It is not called once. The positive button of the confirmation dialog calls it, and the comment on onStop says that stopping the fragment runs it too. A normal exit therefore passes through it twice: the user confirms, finishSession completes, the activity finishes, the fragment stops, and endCall starts from the top. Disabling the three buttons after Yes only blocks taps, not the lifecycle.

Take a user who confirms while getRebooting is false and getGoToWritingCommands is false. Today the confirmation subscribes to rpViewModel.finishSession(), its completion calls activity?.finish(), and the stop that follows subscribes to a fresh rpViewModel.finishSession(). That is two finishes for one session. With the new code the first call moves endStage to LEAVING, and the call from onStop returns at the first check, so there is one finish.

The reboot branch is worse, because it registers an observer on getFinishedReboot with a new lambda each time. If endCall runs twice while getRebooting is true, there are two observers, and one emission of true makes both of them act, so finishSession is subscribed to twice. In the new code the second request finds WAITING_FOR_REBOOT and registers nothing, so the same emission leads to one exit.

The buttons have a related gap. When a side reports Connected, the handler makes endCall clickable again whenever it is not. During a reboot wait that is exactly what is likely to happen: the aid comes back, the button wakes up, and the user can ask for an exit that is already pending. The handler has to know whether the session is ending, not merely whether the button is off.

A plain boolean would stop the duplicates, but it would lose a distinction I need. Waiting for a reboot and actually leaving are different: a request that arrives during the wait, after the reboot flag has cleared, can reasonably go ahead at once, as it does today, whereas a request that arrives while leaving must do nothing. So I use three stages, NOT_ENDING, WAITING_FOR_REBOOT and LEAVING. They also let the observer check that its wait is still the current one before it acts.

I considered registering the getFinishedReboot observer once when the view is created. That would avoid repeated registration, but an emission that arrives before the user asks to end would be consumed and ignored, and the later wait might never finish. Observing when the wait begins keeps today's behaviour, where LiveData hands a new observer the latest value. For the same reason endStage must change before observe is called, since that delivery can be synchronous.

The stage cannot stay at LEAVING for the life of the fragment. If the app goes to the background while getGoToWritingCommands is set, endCall runs from onStop, and the navigation component most likely ignores a navigate call made once fragment state is saved. The user then comes back to this same screen, where a permanent LEAVING would make it impossible to end the session. Resetting on start gives one exit per started period, which matches how sessionStartedFlag is described.

onStart is a better place for that reset than onResume. A fragment's observers receive their pending values after onStart returns and before onResume runs. If one of those values ends the session, a reset in onResume would wipe out the stage it has just set, while a reset in onStart happens before it.

WAITING_FOR_REBOOT deliberately survives a stop. The observer is tied to the fragment's lifecycle, not to the view, so it is still registered when the user returns and will still leave the screen when the reboot finishes. Clearing the stage would cut that pending exit short. The buttons stay inactive on such a return, because the session is still ending; stopping the screen again remains a way out if the reboot flag has cleared by then.

The buttons follow the stage through one helper. endCall switches all three off, so an exit that does not come from the dialog is covered as well, and onStart switches them on only for NOT_ENDING. That makes the separate enabling at the end of onCreateView redundant, because onStart always follows it. It also helps the user who confirms, leaves the app before the exit completes and returns to the same view: today those buttons stay off.

The confirmation dialog needs a reference. showEndCallDialog currently builds and shows a new one on each call, so two calls stack two dialogs, and a dialog left open while the session ends another way can still be answered with Yes. I keep the shown dialog, skip showing another while it is up or while the session is ending, dismiss it when endCall starts, and dismiss it in onDestroy next to errorDialog. Dismissing it from its own button handler is harmless.

The two copies of the exit choice, one per branch, become leaveSession with small functions for opening the write commands screen and for finishing the session. The choice itself is unchanged: getGoToWritingCommands is read at the moment of leaving, the destination check against videoCallFragment stays, and completion and error both end the call and finish the activity. I leave the finishSession subscription out of connDisposable, because disposing it with the fragment could cancel the finish partway.

A test should use a fake view model that counts finishSession subscriptions. Confirming and then stopping should give one, and so should two end requests during a reboot followed by true. Other cases should pin down that Connected does not re-enable endCall during the wait, that a false emission does nothing, that a second dialog is not shown, and that a stop followed by a start from LEAVING makes the buttons clickable and allows a new exit.

@@ -6,7 +6,8 @@
  * checksum, and wires view model events into the call or into the views. onResume starts the video
  * stream once per started period, guarded by sessionStartedFlag, and onStop clears that flag and
  * ends the call. endCall either waits for a reboot to finish or acts at once, then opens the write
- * commands screen or finishes the session and closes the activity.
+ * commands screen or finishes the session and closes the activity. endStage records how far that
+ * has got, so the session is left only once per started period however many requests arrive.
  */
 package com.zalvidor.android.newlink.fragments.remoteprogrammingsync
 
@@ -107,6 +108,18 @@
 
     private var muted: Boolean = false
 
+    /**
+     * Read by everything that could start a second end sequence. onStart moves LEAVING back to
+     * NOT_ENDING.
+     */
+    private var endStage = EndStage.NOT_ENDING
+
+    /**
+     * The last confirmation shown, kept so that a second one isn't stacked on it and so that it
+     * can be closed when the session ends some other way.
+     */
+    private var endSessionDialog: Dialog? = null
+
     lateinit var rpViewModel: InSessionRemoteProgrammingSyncViewModel
     private lateinit var avViewModel: AVViewModel
 
@@ -121,80 +134,100 @@
 
 
     /**
-     * Mutes and hides video first, then picks the next step from view model flags. While
-     * rebooting, it waits until getFinishedReboot emits true before deciding. Otherwise it decides
-     * at once: go to write commands if getGoToWritingCommands is set, else finish the session.
+     * Does nothing once the session is being left. Otherwise it closes an open confirmation,
+     * disables the call buttons, mutes and hides video, then leaves at once or, while rebooting,
+     * waits for the reboot to finish first.
      */
     private fun endCall() {
+        if (endStage == EndStage.LEAVING) {
+            return
+        }
+
+        endSessionDialog?.dismiss()
+        setCallButtonsClickable(false)
         avViewModel.mute()
         avViewModel.hideVideo()
 
         if (rpViewModel.getRebooting().get()) {
-            Timber.d("rebooting")
-            // Observed with the fragment as lifecycle owner, so the wait ends when the fragment is
-            // destroyed; false values are ignored.
-            rpViewModel.getFinishedReboot().observe(this, {
-                if (it) {
-                    if (rpViewModel.getGoToWritingCommands().get()) {
-                        Timber.d("Going to write commands fragment")
-                        // The action starts at videoCallFragment, so navigate is only called while
-                        // the controller is still there; a second call after navigating skips it.
-                        val curFrag = Navigation.findNavController(view!!).currentDestination
-                        //After sync rp session is done start open write commands screen
-                        if (curFrag?.id == R.id.videoCallFragment) {
-                            Navigation.findNavController(view!!).navigate(R.id.action_videoCallFragment_to_writeCommandsFragment)
-                        }
-                    } else {
-                        // Both outcomes end the call and finish the activity, so the screen closes
-                        // even when finishing the session fails.
-                        rpViewModel.finishSession()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onComplete = {
-                                    avViewModel.endCall()
-                                    activity?.finish()
-                                },
-                                onError = {
-                                    avViewModel.endCall()
-                                    activity?.finish()
-                                }
-                            )
-                    }
-                }
-            })
+            waitForReboot()
         } else {
-            if (rpViewModel.getGoToWritingCommands().get()) {
-                Timber.d("Going to write commands fragment")
-
-            // Same destination check as the reboot branch, applied without waiting.
-            val curFrag = Navigation.findNavController(view!!).currentDestination
-            //After sync rp session is done start open write commands screen
-            if (curFrag?.id == R.id.videoCallFragment) {
-                Navigation.findNavController(view!!).navigate(R.id.action_videoCallFragment_to_writeCommandsFragment)
-            }
-            } else {
-
-                // Errors are handled like completion here as well: the call ends and the activity
-                // closes.
-                rpViewModel.finishSession()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onComplete = {
-                            avViewModel.endCall()
-                            activity?.finish()
-                        },
-                        onError = {
-                            avViewModel.endCall()
-                            activity?.finish()
-                        }
-                    )
-            }
-        }
+            leaveSession()
+        }
+    }
+
+    /**
+     * Leaves the session when getFinishedReboot emits true. Further requests during the wait don't
+     * register another observer.
+     */
+    private fun waitForReboot() {
+        if (endStage == EndStage.WAITING_FOR_REBOOT) {
+            return
+        }
+
+        Timber.d("rebooting")
+        // Set before observing, because a value that is already there can be delivered at once.
+        endStage = EndStage.WAITING_FOR_REBOOT
+        // Observed with the fragment as lifecycle owner, so the wait ends when the fragment is
+        // destroyed; false values, and values that arrive when no wait is pending, are ignored.
+        rpViewModel.getFinishedReboot().observe(this, {
+            if (it && endStage == EndStage.WAITING_FOR_REBOOT) {
+                leaveSession()
+            }
+        })
+    }
+
+    /**
+     * Goes to write commands if getGoToWritingCommands is set, else finishes the session.
+     */
+    private fun leaveSession() {
+        endStage = EndStage.LEAVING
+        if (rpViewModel.getGoToWritingCommands().get()) {
+            openWriteCommands()
+        } else {
+            finishSession()
+        }
+    }
+
+    /**
+     * The action starts at videoCallFragment, so navigate is only called while the controller is
+     * still there.
+     */
+    private fun openWriteCommands() {
+        Timber.d("Going to write commands fragment")
+        val navController = Navigation.findNavController(view!!)
+        //After sync rp session is done start open write commands screen
+        if (navController.currentDestination?.id == R.id.videoCallFragment) {
+            navController.navigate(R.id.action_videoCallFragment_to_writeCommandsFragment)
+        }
+    }
+
+    /**
+     * Both outcomes end the call and finish the activity, so the screen closes even when finishing
+     * the session fails. Not added to connDisposable, so destroying the fragment doesn't cancel it.
+     */
+    private fun finishSession() {
+        val closeScreen = {
+            avViewModel.endCall()
+            activity?.finish()
+        }
+        rpViewModel.finishSession()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { closeScreen() },
+                onError = { closeScreen() }
+            )
+    }
+
+    private fun setCallButtonsClickable(clickable: Boolean) {
+        endCall.isClickable = clickable
+        muteMicrophone.isClickable = clickable
+        hideVideo.isClickable = clickable
     }
 
     /**
      * Maps each side's sync state onto its views. Connected routes audio to the phone, shows the
-     * layout and the connected icon, and makes end call clickable again. Disconnected only swaps
+     * layout and the connected icon, and makes end call clickable again unless the session is
+     * already ending. Disconnected only swaps
      * the icons. Reboot also disables end call and tells the remote side about the disconnect.
      */
     private fun setUpAidDisplayForSide(side: HearingDeviceSide) {
@@ -208,7 +241,8 @@
                     aidLayouts[side]?.visibility = View.VISIBLE
                     aidConnectedImage[side]?.visibility = View.VISIBLE
                     aidDisconnectedImage[side]?.visibility = View.GONE
-                    if (endCall.isClickable == false){
+                    // An aid that comes back during the reboot wait must not offer End call again.
+                    if (endStage == EndStage.NOT_ENDING) {
                         endCall.isClickable = true
                     }
                 }
@@ -219,7 +253,7 @@
                 InSessionRemoteProgrammingSyncViewModel.ConnectedState.Reboot -> {
                     aidConnectedImage[side]?.visibility = View.GONE
                     aidDisconnectedImage[side]?.visibility = View.VISIBLE
-                    // Stays unclickable until this side reports Connected again.
+                    // Connected makes it clickable again, unless the session is ending by then.
                     endCall.isClickable = false
                     // Report the disconnect caused by the reboot to the remote side
                     avViewModel.sendDisconnectedForReboot()
@@ -262,22 +296,20 @@
 
     /**
      * The dialog can't be cancelled by tapping outside, so one of the buttons must be chosen. No
-     * does nothing.
+     * does nothing. Not shown while the session is already ending or the question is already open.
      */
     private fun showEndCallDialog() {
+        if (endStage != EndStage.NOT_ENDING || endSessionDialog?.isShowing == true) {
+            return
+        }
+
         val dialog: AlertDialog.Builder = AlertDialog.Builder(activity!!)
 
-        dialog.setMessage(resources.getString(R.string.end_session_text))
+        endSessionDialog = dialog.setMessage(resources.getString(R.string.end_session_text))
             .setTitle(R.string.end_session)
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.Yes)) { _, _ ->
                 endCall()
-                // Disables the three call buttons after confirming, so the same end sequence can't
-                // be started twice from them.
-                endCall.isClickable = false
-                muteMicrophone.isClickable = false
-                hideVideo.isClickable = false
-
             }
             .setNegativeButton(resources.getString(R.string.No)) { _, _ ->
             }
@@ -552,21 +584,30 @@
             showVonageError()
         })
 
-        // All three call buttons start clickable for each new view.
-        endCall.isClickable = true
-        muteMicrophone.isClickable = true
-        hideVideo.isClickable = true
-
         return retVal
     }
 
     /**
-     * Disposes the tracked subscriptions and closes any open error dialog.
+     * Disposes the tracked subscriptions and closes any open dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         connDisposable.dispose()
         errorDialog?.dismiss()
+        endSessionDialog?.dismiss()
+    }
+
+    /**
+     * Lets the session be ended again if the screen is back after an earlier end. This runs before
+     * the observers get their pending values, so an end they trigger is not undone here. A pending
+     * reboot wait is kept, because its observer is still registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (endStage == EndStage.LEAVING) {
+            endStage = EndStage.NOT_ENDING
+        }
+        setCallButtonsClickable(endStage == EndStage.NOT_ENDING)
     }
 
 
@@ -597,13 +638,22 @@
 
     /**
      * Clears the flag so video restarts on the next resume. It also ends the call and runs
-     * endCall, so stopping the fragment ends the session.
+     * endCall, so stopping the fragment ends the session unless it is already being left.
      */
     override fun onStop() {
         super.onStop()
         sessionStartedFlag = false
         avViewModel.endCall()
         endCall()
+    }
+
+    /**
+     * How far ending the session has got.
+     */
+    private enum class EndStage {
+        NOT_ENDING,
+        WAITING_FOR_REBOOT,
+        LEAVING
     }
 
     /**
